The RxJava form of manual cutout runs with no time limit, so a slow cutout leaves the subscriber waiting. Callers of manualCutoutObservable should be able to have the timeout in their AiServiceOptions enforced, with expiry reported as a stream error. Existing three-argument calls must behave as they do now.

manualCutoutObservable takes a context, the selected bitmap and the trimap, and returns whatever manualCutObservable on LocalRepository produces. Its comment says outright that no timeout is applied. AiServiceOptions already carries a timeout, but this function has no parameter for it, so an RxJava caller has to add its own timeout operator and pick the right unit each time.

I prefer a four-argument overload to an optional parameter on the existing function. A defaulted AiServiceOptions would silently impose a limit on callers that have none today, and it would also change the compiled signature. The overload calls the three-argument form and adds RxJava's timeout operator with the value from the options, read as milliseconds, which needs an import of TimeUnit. It requires the options argument, so a time limit is always an explicit choice. The existing comment stays true for the unlimited form.

Suppose the options hold a timeout of 5000. If the bitmap arrives after 2 seconds, both forms deliver it. If it would take 8 seconds, the three-argument form keeps the subscriber waiting for all 8, while the new form signals a java.util.concurrent.TimeoutException through onError at about 5 seconds and ignores the late bitmap. The countdown starts at subscription, so building the Observable early costs nothing.

The operator measures the wait for each signal, not the total duration. That suits a stream that probably emits one bitmap and then completes, but a source that never completed would still time out after its bitmap. Expiry disposes the upstream, yet a native computation that is already running probably carries on until it finishes, so the new comment should not promise that the work stops. Tests should pin down a result inside the limit, a TimeoutException when the source is too slow, and a slow source that still delivers through the three-argument form.

@@ -20,6 +20,7 @@
 import com.sysalor.aiservice.repository.removeobj.RemoveObjectRepository
 import com.sysalor.aiservice.util.AiServiceBitmapUtil
 import com.sysalor.aiservice.util.FilterUtil
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -201,4 +202,19 @@
         trimap: Bitmap
     ): Observable<Bitmap> =
         LocalRepository.getINSTANCE().manualCutObservable(context, selectedBitmap, trimap)
+
+    /**
+     * Same stream, limited by the timeout of [aiServiceOptions] in milliseconds, counted from
+     * subscription. If no bitmap arrives in time, the subscriber gets a
+     * java.util.concurrent.TimeoutException through onError and a late result is ignored. Work
+     * that is already running may still continue in the background.
+     */
+    fun manualCutoutObservable(
+        context: Context,
+        selectedBitmap: Bitmap,
+        trimap: Bitmap,
+        aiServiceOptions: AiServiceOptions
+    ): Observable<Bitmap> =
+        manualCutoutObservable(context, selectedBitmap, trimap)
+            .timeout(aiServiceOptions.timeout, TimeUnit.MILLISECONDS)
 }
